The two-block workbench check spells out the same neighbour test four times, once per horizontal direction, with twelve hand-written coordinate triples for the blocks touching each neighbour. A typo in any one of them would quietly break a single orientation, and the copies are hard to review against each other. The rule should be stated once and applied the same way in every direction, while accepting and rejecting exactly the layouts it does today: a lone workbench, rows of three, L shapes and crossings. The GUI must still open at the clicked block only.

Right now `onPlayerInteract` reacts to right-clicks on a block when the player is not sneaking. It fetches the block, compares it with `Blocks.field_150462_ai`, and only if `validMultiblock` agrees does it deny `useBlock` and open the `DUAL_WORKBENCH` GUI at the clicked coordinates. Nearly all of the logic is in `validMultiblock`. It has four near-identical sections headed x+1, x-1, z+1 and z-1. Each section tests one neighbour, increments `tableCount` on a match, and then tests three more positions around that neighbour, returning false at once if any of them also holds a workbench. The method finally returns `tableCount == 1`.

The weakness is the copying itself, not the rule. Each section hard-codes its three "extra" positions: (x+1, z+1), (x+2, z) and (x+1, z-1) for the first, and so on. Checking that all four sections are correct means checking twelve triples by eye against a mental picture of the grid. If one sign were flipped, one orientation of the table pair would misbehave and the others would still work. Writing the geometry down once removes that risk. The file does not yet have an abstraction that fits: a list of the four horizontal offsets.

The rule can be restated in a symmetric form. The clicked block is part of a valid pair exactly when it has one and only one matching horizontal neighbour, and that neighbour also has one and only one matching horizontal neighbour. The partner's single neighbour must then be the clicked block itself, because the clicked block is a workbench and sits next to the partner. So a single helper that returns the position of the only matching neighbour, or null when there is none or more than one, answers both questions. I call it first for the clicked block and then for the partner it returns.

I want to be sure this matches the current rule in every case, not just the usual ones. If the clicked block has no matching neighbour, the old code ends with `tableCount` at 0 and returns false. The new helper returns null and `validMultiblock` returns false. If it has two or more, the old code returns false, either early from an extra-match check or at the final comparison. The new helper returns null as soon as it sees a second match, so the result is again false. If it has exactly one, the old code returns true only when none of the three other positions around that neighbour holds a workbench. Those three positions plus the clicked block are exactly the partner's four horizontal neighbours. "None of the three" is therefore the same as "the partner has exactly one matching neighbour", which is what the second helper call tests. The early returns in the old code can only ever give false, and in those cases the new code also gives false, so dropping them does not change any result.

Here is a concrete case taken from the existing doc comment. I click at (0,0,0) with a workbench only at (1,0,0). In the old code, the x+1 section counts one, finds nothing at (1,0,1), (2,0,0) or (1,0,-1), the other three sections find nothing, and the method returns true. In the new code, the lookup around (0,0) finds only (1,0) and returns it. The lookup around (1,0) checks (2,0), (0,0), (1,1) and (1,-1), finds only (0,0), returns a non-null position, and the result is true. Now I add a workbench at (1,0,1). The old code returns false inside the x+1 section. The new code still finds (1,0) as the only partner, but the lookup around it now sees both (0,0) and (1,1) and returns null, so the result is false.

Two further shapes are worth checking. A row of three clicked in the middle is (-1,0,0), (0,0,0), (1,0,0) with the click at the centre. The first lookup sees two matches and stops, giving false as before. The same row clicked at an end, at (-1,0,0), finds (0,0) as the only partner. The partner's lookup then sees both (-1,0) and (1,0) and gives false. That matches the old x+2-style check. Like the old code, the new code never changes y, so workbenches stacked above or below the clicked block are still ignored, as the doc comment describes.

I considered keeping `tableCount` and looping over the offsets with an inner loop for the partner's surroundings. That would still need to skip the clicked block while scanning the partner's neighbours, which brings back the kind of special-casing I am trying to remove. Reusing the same helper for both blocks needs no exclusion and keeps the geometry in one table.

The offsets go in a private static final `int[][]` of {dx, dz} pairs, in the same order the old sections used: +x, -x, +z, -z. The helper returns the partner as an `int[]` {x, z}. The y value is passed through unchanged, so a small array is enough and a new type would be overkill. A small `isWorkbench` helper wraps the `func_147439_a` comparison so the block identity is written in one place. `onPlayerInteract` then calls it directly instead of holding a `Block` local. That local was the only use of the `Block` import, so the import goes as well. The handler keeps its event filter, the `useBlock` denial and the `openGui` call with `GUIs.DUAL_WORKBENCH.ordinal()` exactly as they are. The GUI id and the position sent do not change, so nothing on the network or GUI-handler side is affected.

The class header comment still describes the rule correctly as exactly one matching neighbour with no further match touching it, so it stays. The doc comment on `validMultiblock` talks about counting and returning at once from inside sections, which will no longer match the code. I rewrite it around the two lookups and keep the worked example with the new reasoning. The trailing comment about a count of 0 disappears along with the counter.

Registration stays `MinecraftForge.EVENT_BUS.register(new WorldEventHandler())`. The public constructor and the `@SubscribeEvent` method signature are unchanged. Every new member is private, so nothing outside the class can notice the change except through behaviour, which I have argued is identical. The number of world lookups drops, from up to sixteen before to at most eight now. That is a side benefit, not the goal.

A test for this would mock `World.func_147439_a` over a small grid. It should assert true for each of the four orientations of a lone pair, clicked from either end. It should assert false for a single workbench, for a row of three clicked at the centre and at each end, for an L shape clicked at each of its three blocks, and for a plus-shaped cross. It should also check that a workbench directly above the clicked block does not affect any of these results. The orientation cases matter most, because a per-direction typo is exactly what the old layout made easy.

There are no new edge cases around chunk borders or unloaded neighbours. The same positions are queried as before, only through one loop, so whatever `func_147439_a` returns for an unloaded position is treated exactly as it was.

@@ -14,13 +14,17 @@
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class WorldEventHandler {
+    /** Horizontal neighbour offsets as {dx, dz} pairs; y is never changed. */
+    private static final int[][] HORIZONTAL_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event) {
         EntityPlayer player = event.entityPlayer;
@@ -30,9 +34,7 @@
         // Left-clicks, air clicks and clicks where func_70093_af() returns true are left
         // untouched, so the block behaves as usual.
         if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && !player.func_70093_af()) {
-            Block clickedBlock = world.func_147439_a(x, y, z);
-
-            if (clickedBlock == Blocks.field_150462_ai) {
+            if (isWorkbench(world, x, y, z)) {
                 if (validMultiblock(world, x, y, z)) {
                     //Only have custom workbench interface if it is 2x1 workbench
                     event.useBlock = Event.Result.DENY;
@@ -45,84 +47,48 @@
     }
 
     /**
-     * Only the four horizontal neighbours are checked, and y never changes. Each matching
-     * neighbour is counted. Any extra match touching that neighbour returns false at once, so rows
-     * of three and L shapes fail. For example, a click at (0,0,0) with a match only at (1,0,0)
-     * gives tableCount 1 and returns true; adding (1,0,1) returns false.
+     * Only the four horizontal neighbours are checked, and y never changes. The clicked block must
+     * have exactly one matching neighbour, and that neighbour must in turn have exactly one
+     * matching neighbour (which can only be the clicked block), so lone blocks, rows of three and
+     * L shapes fail. For example, a click at (0,0,0) with a match only at (1,0,0) finds (1,0,0) as
+     * the only partner, whose only match is (0,0,0), and returns true; adding (1,0,1) gives the
+     * partner two matches and returns false.
      */
     private boolean validMultiblock(World world, int x, int y, int z) {
-        int tableCount = 0;
+        int[] partner = findOnlyNeighbour(world, x, y, z);
 
-        //x+1
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150462_ai) {
-            tableCount++;
+        if (partner == null) {
+            return false;
+        }
 
-            if (world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150462_ai) {
-                return false;
-            }
+        //The clicked block always touches the partner, so a single match means no other tables
+        return findOnlyNeighbour(world, partner[0], y, partner[1]) != null;
+    }
 
-            if (world.func_147439_a(x + 2, y, z) == Blocks.field_150462_ai) {
-                return false;
-            }
+    /**
+     * Returns the {x, z} position of the single matching horizontal neighbour of the given block,
+     * or null when there is no matching neighbour or more than one.
+     */
+    private int[] findOnlyNeighbour(World world, int x, int y, int z) {
+        int[] found = null;
 
-            if (world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150462_ai) {
-                return false;
+        for (int[] offset : HORIZONTAL_OFFSETS) {
+            int neighbourX = x + offset[0];
+            int neighbourZ = z + offset[1];
+
+            if (isWorkbench(world, neighbourX, y, neighbourZ)) {
+                if (found != null) {
+                    return null;
+                }
+
+                found = new int[] {neighbourX, neighbourZ};
             }
         }
 
-        //x-1
-        if (world.func_147439_a(x - 1, y, z) == Blocks.field_150462_ai){
-            tableCount++;
+        return found;
+    }
 
-            if (world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150462_ai) {
-                return false;
-            }
-
-            if (world.func_147439_a(x - 2, y, z) == Blocks.field_150462_ai) {
-                return false;
-            }
-
-            if (world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150462_ai) {
-                return false;
-            }
-        }
-
-        //z+1
-        if (world.func_147439_a(x, y, z + 1) == Blocks.field_150462_ai) {
-            tableCount++;
-
-            if (world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150462_ai) {
-                return false;
-            }
-
-            if (world.func_147439_a(x, y, z + 2) == Blocks.field_150462_ai) {
-                return false;
-            }
-
-            if (world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150462_ai) {
-                return false;
-            }
-        }
-
-        //z-1
-        if (world.func_147439_a(x, y, z - 1) == Blocks.field_150462_ai) {
-            tableCount++;
-
-            if (world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150462_ai) {
-                return false;
-            }
-
-            if (world.func_147439_a(x, y, z - 2) == Blocks.field_150462_ai) {
-                return false;
-            }
-
-            if (world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150462_ai) {
-                return false;
-            }
-        }
-
-        // A lone block (count 0) fails here, as do two or more neighbours, such as matches on both
-        // sides.
-        return tableCount == 1;
+    private boolean isWorkbench(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == Blocks.field_150462_ai;
     }
 }
